The compass handling in the location screen is harder to follow than it needs to be. The handler switches over the sensor type even though only one type matters. It also folds the heading into -180..180 inline, in the middle of the throttling and marker updates, so the angle arithmetic cannot be checked on its own. I would like the heading computation split out into something small and testable, and the handler flattened so the flow reads straight down. Marker rotation, the 5-degree filter and the throttling must behave exactly as they do now.

Right now `onSensorChanged` does three different jobs inside a single `case Sensor.TYPE_ORIENTATION` branch. It turns the raw `event.values[0]` into a heading relative to the displayed map by adding `getDisplayRotation(this)` and taking `% 360`. It folds that value into -180..180 with an if/else pair. Then it applies the 5-degree filter against `lastAngle`, rotates `userMarker` if it exists and stamps `lastSensorTime`. The `switch` has a `default: break;` that does nothing, so the whole construct is really just "only act on orientation events". Because the folding arithmetic is mixed in with field updates, the only way to exercise it is to drive a real sensor event.

I want to pull the pure arithmetic out into a private static method that takes the raw reading and the display rotation and returns the folded heading. It should touch no fields and no Android state, so a plain unit test can call it. The handler then guards on the sensor type with an early return and reads top to bottom. I place the helper next to `onAccuracyChanged`, just above the handler that uses it, so the sensor-related code stays together.

I considered also tidying `getDisplayRotation`. It would read better compacted, but it is public and static, its behaviour is not the awkward part, and changing it would widen the scope without helping the heading logic. The helper takes the rotation as a parameter rather than calling `getDisplayRotation` itself. That keeps it free of a `Context` and easy to test. The handler still passes `getDisplayRotation(this)` exactly as before.

Behaviour has to be identical. The helper runs the same expression, `(raw + rotation) % 360`, with the same two branches: subtract 360 above 180 and add 360 below -180. For a raw 350 with rotation 90, the old code gives 440 % 360 = 80. That is not above 180, so the heading is 80. The helper returns 80 as well. For a raw 300 with rotation 0, both give 300, which is folded to -60. So if `lastAngle` was 78 and the new reading folds to 80, the difference is 2. Both versions return before touching the marker or `lastSensorTime`, matching the comment that small changes do not reset the throttle timer.

The `< -180` branch looks unreachable for realistic inputs. The raw orientation is non-negative, and Java's `%` keeps the sign of the dividend, so a sum that is at worst slightly negative stays well above -180. I still keep it, because removing it is a behaviour decision rather than a simplification. It also makes the helper correct for any input a test might feed it.

Flattening the switch keeps the non-orientation case the same. Before, such an event fell to `default: break;` and the method ended. Now it hits the early return, and neither `lastAngle` nor `lastSensorTime` changes. The listener is probably only registered for the orientation sensor anyway, so this path is mostly theoretical. The throttle check above the type test stays where it is, so its order relative to the type test is unchanged. The `break` statements disappear because there is nothing left to break out of. The marker update and the timestamp assignment move out one indentation level, unchanged.

The comment that explained the folding and carried the 350/90 and 300/0 examples moves onto the helper, since that is now where the arithmetic lives. The comment about changes under 5 degrees stays beside the check it describes. Nothing outside `onSensorChanged` changes apart from adding the private helper. The activity's public surface is untouched, and callers that start it with an intent see no difference.

A test should pin down the helper directly: (350, 90) gives 80, (300, 0) gives -60, (180, 0) stays 180 because the comparison is strict, and (90, -90) gives 0. An input large enough to go below -180 after the modulo, such as (-200, 0), should come back as 160. A behavioural check on the handler would confirm that a reading within 5 degrees of `lastAngle` leaves `lastSensorTime` untouched.

@@ -244,6 +244,21 @@
 
     }
 
+    /**
+     * Adds the screen rotation to a raw orientation reading so the heading is relative to the
+     * displayed map, then folds the result into -180..180. For example, a raw 350 with 90 rotation
+     * gives 440 % 360 = 80, and a raw 300 with 0 rotation stays 300 and is folded to -60.
+     */
+    private static float toMapHeading(float rawHeading, int displayRotation) {
+        float heading = (rawHeading + displayRotation) % 360;
+        if (heading > 180) {
+            heading -= 360;
+        } else if (heading < -180) {
+            heading += 360;
+        }
+        return heading;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events within 100 ms of the last applied heading are ignored.
@@ -251,31 +266,19 @@
             return;
         }
 
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ORIENTATION:
-                float x = event.values[0];
-                // Adds the screen rotation so the heading is relative to the displayed map, then
-                // folds the result into -180..180. For example, a raw 350 with 90 rotation gives
-                // 440 % 360 = 80, and a raw 300 with 0 rotation stays 300 and is folded to -60.
-                x = (x + getDisplayRotation(this)) % 360;
-                if (x > 180) {
-                    x -= 360;
-                } else if (x < -180) {
-                    x += 360;
-                }
-                // Changes under 5 degrees are ignored and do not reset the throttle timer.
-                if (Math.abs(lastAngle - x) < 5) {
-                    return;
-                }
-                lastAngle = x;
-                if (userMarker != null) {
-                    userMarker.setRotateAngle(-lastAngle);
-                }
-                lastSensorTime = System.currentTimeMillis();
-                break;
-            default:
-                break;
-        }
+        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        float x = toMapHeading(event.values[0], getDisplayRotation(this));
+        // Changes under 5 degrees are ignored and do not reset the throttle timer.
+        if (Math.abs(lastAngle - x) < 5) {
+            return;
+        }
+        lastAngle = x;
+        if (userMarker != null) {
+            userMarker.setRotateAngle(-lastAngle);
+        }
+        lastSensorTime = System.currentTimeMillis();
 
     }
 
